When a device is registered, the registry silently drops every manager of the same type and stores the new one. Code that kept a reference to the dropped manager goes on using it, with no sign that it is out of date short of asking again. Let interested code sign up to be told which managers were dropped and which was added, with their device ids, and let it sign off again. Drops are reported before the addition, on the registering thread, before registration returns. A misbehaving recipient must not disturb registration or other recipients. Existing results and exceptions stay as they are.

The heart of the matter is the block in addDevice that runs under mMutex. It calls checkDeviceManagerType with the new manager, throws DeviceNotSupportedException if that manager is null, and otherwise puts it into mDeviceManagerList. Its comment says other holders of mMutex never see the map between the two steps, so the registry itself stays consistent. What is missing is any word to the outside. The replacement leaves debug lines and a return value of 0, and neither tells a holder of the old manager that it was thrown out.

The return value cannot carry that news, because 0 means only that the id was newly added or already present. In checkDeviceManagerType the old entry goes away through iterator.remove(), and the method returns void, so even addDevice does not know which managers were dropped. The information exists for a moment inside the loop and is then lost. That is the gap to close.

It matters because callers do keep what they get from here. HostDevice, for one, fills its mStatusManager field from the factory. Whether it refreshes that field after a replacement still has to be checked, but any holder of that sort has only one option today, which is to ask the registry again before each use. A notification gives it a proper moment to let go of the old object.

I add a small listener interface with two callbacks, one for a removed manager and one for an added manager, each carrying the device id and the manager. A single "something changed" callback would be smaller, but then the recipient would have to work out whether the object it holds is the one that went away. With the manager passed along, a holder can compare references and be done.

The simplest place to call listeners would be right beside iterator.remove(), yet that sits inside mMutex. A callback there would run foreign code under the one static monitor that getInstance, the constructor and addDevice also share. If a listener waited for a second thread that needed that monitor, both would hang. So I collect the dropped entries while the lock is held and call out only after it is released.

To collect them, addDevice creates an insertion-ordered map and hands it to checkDeviceManagerType, which records each entry it removes. I considered returning the map instead, but the method is void and leaves early when the list is missing, so an output argument keeps its control flow untouched. The loop currently takes only the value from iterator.next(), so it now keeps the entry, because the key is needed as well. The method is private, so its new parameter concerns nobody else.

There is one more way for a manager to disappear. The put itself can displace an entry under the same id, if a racing registration got there first and the type comparison left that entry alone, as the method does for a manager with a null type. That is probably very rare, but put already returns the displaced value, so I record it in the same map. The report then covers every manager that this registration pushes out.

Take a registry that holds id-1 with manager M1, and a call that registers id-2 with a manager M2 of the same type. Under the present lines M1 is removed, M2 is stored, and the method logs "addDevice() added successfully" and returns 0. Whoever holds M1 hears nothing. Under the new lines the map ends up the same and the result is still 0, but a listener first receives the removal of id-1 with M1 and then the addition of id-2 with M2.

Now take an id id-3 whose manager stays null. Today the block throws with the text "Device Not Supported !!!!, DeviceId:id-3" and stores nothing. That remains true, and no listener hears anything, because the exception leaves the method before the notification is reached. The collected map is empty in that case too, since a null manager removes nothing.

A listener that throws must not turn a completed registration into a failure. By then the new manager is already in the map, so letting the exception escape from addDevice would tell the caller something false. Each listener therefore gets its own try, and an exception is logged and printed in the way this class already treats such cases. A listener that throws on a removal misses its own remaining callbacks for that registration, which I accept, while the next listener still gets all of its calls.

For storage I choose CopyOnWriteArrayList. Registrations of listeners should be few compared with walks over them, and its iterator tolerates a callback that adds or removes listeners while a notification is under way. Its addIfAbsent also stops the same listener from being registered twice and called twice, and lets the method say whether anything changed. References are strong, so a listener with a shorter life than the process has to be removed again, and the field comment says so.

Calling outside the lock has a price. If two threads register different devices at nearly the same time, their notifications can overlap, so a listener might see an addition after that same manager has already been replaced. Preventing it would need an ordered queue with its own draining rules, which seems too much for something this infrequent. I state it in the interface comment instead, so that a recipient who needs the current state reads it from the registry.

Two limits belong in the comments. getDeviceManagerList hands out the live map, and whoever changes the registry through it bypasses mMutex, so it bypasses the listeners as well, and I extend that comment accordingly. Also, a newly registered listener is not told about managers already present. Anyone who needs them should register first and then read the list, because the other order leaves a window in which a change goes unseen.

A test should pin down the order and the content: with one manager registered, adding a second of the same type yields exactly one removal with the old id and object, followed by one addition with the new pair. Further cases should show that an unsupported device throws as before with no callback, that a throwing listener leaves the result at 0 and does not silence the next one, and that a removed listener stays quiet. It is also worth checking from inside a callback that another thread can still enter the factory's locked sections, since that is the reason for notifying outside the lock.

@@ -21,9 +21,11 @@
 import com.samsung.wearable.hostmanager.utils.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is used to create instance of DeviceManager based on the device type
@@ -47,6 +49,30 @@
      * do not deadlock.
      */
     private static Object mMutex = new Object();
+    /**
+     * Held strongly until removed, so short-lived listeners have to be removed again. Copy-on-write
+     * lets a callback add or remove listeners while a notification is under way.
+     */
+    private final CopyOnWriteArrayList<DeviceManagerListener> mDeviceManagerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about managers that addDevice drops from or adds to the registry. Callbacks run on the
+     * thread that called addDevice, after the registry has changed and without mMutex held. When
+     * several threads add devices at once their callbacks can overlap, so a listener that needs
+     * the current state should read it from the registry.
+     */
+    public interface DeviceManagerListener {
+        /**
+         * Called for each manager that was dropped to make room for a new one; references to it
+         * are out of date from here on.
+         */
+        void onDeviceManagerRemoved(String deviceId, DeviceManager deviceManager);
+
+        /**
+         * Called once for the newly stored manager, after all removals it caused were reported.
+         */
+        void onDeviceManagerAdded(String deviceId, DeviceManager deviceManager);
+    }
 
     /**
      * Only reached from getInstance while mMutex is already held, so the inner synchronized
@@ -153,19 +179,27 @@
             deviceManager = new GearDeviceManager(deviceId);
         }
 
+        // Filled under the lock and reported to the listeners after it is released.
+        Map<String, DeviceManager> removedManagers = new LinkedHashMap<>();
         // Removing same-type managers and inserting the new one happen under one lock, so other
         // holders of mMutex never see the map between the two steps.
         synchronized (mMutex) {
             // Called before the null check; with a null manager it returns at once and removes
             // nothing.
-            checkDeviceManagerType(deviceManager);  //Add to check the Device Manager type
+            checkDeviceManagerType(deviceManager, removedManagers);  //Add to check the Device Manager type
 
             if (deviceManager == null) {
                 Log.e(TAG, "addDevice invalid device!!!!");
                 throw new DeviceNotSupportedException("Device Not Supported !!!!, DeviceId:" + deviceId);
             }
-            mDeviceManagerList.put(deviceId, deviceManager);
-        }
+            // Another thread may have stored the same id meanwhile; a manager that the type check
+            // left in place is displaced here and counts as removed too.
+            DeviceManager displacedManager = mDeviceManagerList.put(deviceId, deviceManager);
+            if (displacedManager != null) {
+                removedManagers.put(deviceId, displacedManager);
+            }
+        }
+        notifyDeviceManagerChanged(removedManagers, deviceId, deviceManager);
         Log.d(TAG, "addDevice() added successfully");
         return 0;
     }
@@ -173,9 +207,10 @@
     /**
      * Removes every entry whose manager type equals the new manager's type; the status-manager
      * calls only feed log lines. It iterates with an explicit Iterator so entries can be dropped
-     * during the walk, which ConcurrentHashMap iterators support.
-     */
-    private void checkDeviceManagerType(DeviceManager deviceManager) {
+     * during the walk, which ConcurrentHashMap iterators support. Every removed entry is recorded
+     * in removedManagers under its device id.
+     */
+    private void checkDeviceManagerType(DeviceManager deviceManager, Map<String, DeviceManager> removedManagers) {
         Log.d(TAG, "checkDeviceManagerType()::devicemanager = " + deviceManager);
         DeviceManager oldDeviceManager;
         if (mDeviceManagerList == null) {
@@ -193,7 +228,8 @@
         synchronized (mMutex) {
             Iterator<Map.Entry<String, DeviceManager>> iterator = mDeviceManagerList.entrySet().iterator();
             while (iterator.hasNext()) {
-                oldDeviceManager = iterator.next().getValue();
+                Map.Entry<String, DeviceManager> oldEntry = iterator.next();
+                oldDeviceManager = oldEntry.getValue();
                 // Entries with a null manager or a null type are logged and kept, never removed.
                 if ((!Objects.isNull(oldDeviceManager)) && (!Objects.isNull(oldDeviceManager.getDeviceManagerType()))) {
                     if (oldDeviceManager.getDeviceManagerType().equals(deviceManager.getDeviceManagerType())) {
@@ -229,6 +265,7 @@
                         // Sits outside the try block, so the old entry is removed even if a
                         // NullPointerException came from the status calls above.
                         iterator.remove();
+                        removedManagers.put(oldEntry.getKey(), oldDeviceManager);
                     }
                 } else if (Objects.isNull(oldDeviceManager)) {
                     Log.d(TAG, "checkDeviceManagerType()::deviceManager is null");
@@ -322,10 +359,46 @@
 
     /**
      * Hands out the live map itself, so changes made through it change the registry and bypass
-     * mMutex.
+     * mMutex as well as the registered listeners.
      */
     public Map<String, DeviceManager> getDeviceManagerList() {
         return mDeviceManagerList;
+    }
+
+    /**
+     * Registers a listener for later registry changes. Managers already present are not reported,
+     * so a caller that needs them registers first and then reads getDeviceManagerList.
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addDeviceManagerListener(DeviceManagerListener listener) {
+        return listener != null && mDeviceManagerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; a notification already under way may still reach it.
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeDeviceManagerListener(DeviceManagerListener listener) {
+        return listener != null && mDeviceManagerListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without mMutex held, because listeners run foreign code. Each listener has its
+     * own try, so an exception from one neither reaches the caller of addDevice nor stops the
+     * others.
+     */
+    private void notifyDeviceManagerChanged(Map<String, DeviceManager> removedManagers, String deviceId, DeviceManager deviceManager) {
+        for (DeviceManagerListener listener : mDeviceManagerListeners) {
+            try {
+                for (Map.Entry<String, DeviceManager> entry : removedManagers.entrySet()) {
+                    listener.onDeviceManagerRemoved(entry.getKey(), entry.getValue());
+                }
+                listener.onDeviceManagerAdded(deviceId, deviceManager);
+            } catch (Exception e) {
+                Log.e(TAG, "notifyDeviceManagerChanged():: Exception" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
